The address detail of the logged-in user is stored as a single string with three parts joined by "&": an address code, a door and a house. The user bean exposes only that whole string. Every screen that needs the door or house number has to split it itself, and every screen that saves it has to rebuild the exact format by hand. The bean should be able to return each part on its own and build the stored value from three parts. Reading the whole value, and the JSON keys the bean fills, must stay exactly as they are.

The bean keeps `addrDetail` as a plain String with a plain getter and setter, like every other field. Nothing in the class says what that string holds. The program does give it a structure, though: the certification screen sets it to an address code looked up by name, then "&", the door text, "&", and the house text. So the stored value is a composite of three parts, and the bean treats it as opaque text.

That leaves each caller to know the format. A writer must remember the separator and the order. A reader must split the string and cope with strings that have fewer parts than expected. Today only one place builds the value and another only checks that it is non-empty. But the moment a screen wants to show the door or house number, it has to copy the split logic. The format belongs with the field that stores it, so this bean is the right home for it.

I considered adding getters named in the bean pattern, such as a door getter and a house getter. That would be the most natural Java spelling. It is also risky here. The header comment stresses that the field names match PeopleCertification so that the same JSON keys fill both beans. Some JSON libraries, probably including the one used with this bean, discover properties through get/is methods as well as fields. A new getter could then add a key to serialized output, or a matching single-argument setter could start consuming a key. So the readers are named `addrDetailCode`, `addrDetailDoor` and `addrDetailHouse`, without the get prefix. The builder is `setAddrDetailParts` and takes three arguments, which no bean introspection treats as a property setter. The separator becomes a `static final` constant, and static fields are not serialized state. The set of JSON keys therefore stays the same.

I also considered making the parts real fields and deriving `addrDetail` from them. That would change the stored format and the fields the server sees. It would also break the existing callers that set and read `addrDetail` directly. The composite string stays the single source of truth, and the parts are computed from it every time. `getAddrDetail` and `setAddrDetail` keep their bodies. Their comments now say they carry the whole value, separators included.

The parsing goes through one private helper, `addrDetailPart(int index)`. It returns null when `addrDetail` is null, so an unset address gives null parts rather than throwing. It splits with `Pattern.quote(ADDR_DETAIL_SEPARATOR)`. "&" is not a regex metacharacter, but quoting keeps the split literal even if the separator ever changes. That needs an import of `java.util.regex.Pattern`, which is standard library.

The split limit matters, and I choose 3 rather than the default or -1. The default drops trailing empty strings, so "110101&3&" would lose its empty house part and report null instead of "". With -1, a house text that itself contains "&" would be cut into extra pieces, and the house reader would return only the first of them. With a limit of 3, the first two separators divide the value and everything after the second one is the house, verbatim. Since the door and house come from free text the user types, an "&" in the house field is plausible. A positive limit also keeps trailing empty parts, which covers the first concern.

A worked example: with `addrDetail` = "110101&3&502", `getAddrDetail()` returns "110101&3&502" today and still does. `addrDetailCode()` gives "110101", `addrDetailDoor()` gives "3" and `addrDetailHouse()` gives "502". A value written before the format held all three parts, say "110101&3", splits into two pieces: code "110101", door "3", and the house index is past the end, so the house is null. A plain "110101" gives that code with null door and house. An empty string splits into one empty piece, so the code is "" and the other two are null.

An extra separator shows why the limit was chosen. With "110101&3&5&02", the code is "110101", the door is "3" and the house is "5&02". A caller that joins the three parts back with the separator gets the original string.

For building, `setAddrDetailParts(code, door, house)` joins the three parts with the separator. It writes a null part as an empty part, so the separators always stay in place and the value always has the three-part shape. For example, `setAddrDetailParts("110101", null, "502")` stores "110101&&502". Reading that back gives the door as "", not null, so a caller cannot tell "never given" from "given empty". For an address that is a fair loss, and it is better than the alternative. The existing hand-built concatenation would turn a null into the text "null", and that would then read back as an address code called "null". I do not change that caller's behaviour. It keeps doing what it does now, and moving it over is a separate step.

The builder does not escape "&" inside the door. A door text containing the separator would shift the split, and the extra piece would land at the start of the house. Escaping would change the stored format that the server and saved preferences rely on, so that is out of scope. The comments state the order and the separator plainly so the limitation is visible.

Nothing else in the class has to change. `setAddrDetail` still accepts any string, so values from the login reply or from saved preferences keep flowing through unchanged. The new readers simply interpret whatever is there. The header comment still says every field has a plain getter and setter, which remains true. I extend it with a sentence saying the address helpers are not bean properties and add no JSON keys. The class comment gets a short line naming the address layout.

A test should pin down several cases: the three-part split; the missing-part cases returning null; the trailing empty part returning "" rather than null; an extra "&" staying inside the house; and a null `addrDetail` giving null for all three. It should also round-trip `setAddrDetailParts` through the three readers, including a null door becoming "", and check that `getAddrDetail` returns the exact joined string. Finally, it is worth asserting that serializing the bean with the program's JSON library gives the same key set as before.

@@ -3,17 +3,27 @@
  * PeopleCertification. Every field has a plain getter and setter. The field names and types match
  * PeopleCertification's, so the same JSON keys fill both beans, apart from role and
  * specialPersonid, which exist only here.
+ *
+ * addrDetail also has helpers that read its parts and build it from parts. They are not named
+ * like bean accessors, so they add no JSON keys.
  */
 package com.lormenix.puspeople.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The logged-in user as the login reply gives it: the PusUser fields plus role and the
- * certification fields. role "1010300" is a special person.
+ * certification fields. role "1010300" is a special person. addrDetail holds the address code,
+ * door and house joined by ADDR_DETAIL_SEPARATOR.
  */
 public class PeoplePusUserVM extends PusUser implements Serializable {
+
+    /**
+     * Separator between the parts of addrDetail: address code, door and house, in that order.
+     */
+    public static final String ADDR_DETAIL_SEPARATOR = "&";
 
     // Fields
 
@@ -25,6 +35,10 @@
     private String sex;
     private String nation;
     private String name;
+    /**
+     * One string of three parts joined by ADDR_DETAIL_SEPARATOR: the address code, the door and
+     * the house. Read the parts with addrDetailCode, addrDetailDoor and addrDetailHouse.
+     */
     private String addrDetail;
     private String addrStreet;
     /**
@@ -91,10 +105,16 @@
         this.name = name;
     }
 
+    /**
+     * The whole stored value, parts and separators included, exactly as set.
+     */
     public String getAddrDetail() {
         return this.addrDetail;
     }
 
+    /**
+     * Stores the whole value as given. Use setAddrDetailParts to build it from its parts.
+     */
     public void setAddrDetail(String addrDetail) {
         this.addrDetail = addrDetail;
     }
@@ -157,4 +177,52 @@
     public void setAddrZone(String addrZone) {
         this.addrZone = addrZone;
     }
+
+    // Address detail parts
+
+    /**
+     * The address code part of addrDetail, or null when addrDetail is null.
+     */
+    public String addrDetailCode() {
+        return addrDetailPart(0);
+    }
+
+    /**
+     * The door part of addrDetail, or null when addrDetail is null or has no door part.
+     */
+    public String addrDetailDoor() {
+        return addrDetailPart(1);
+    }
+
+    /**
+     * The house part of addrDetail, or null when addrDetail is null or has no house part. Any
+     * further separators stay inside the house part.
+     */
+    public String addrDetailHouse() {
+        return addrDetailPart(2);
+    }
+
+    /**
+     * Builds addrDetail from its three parts. A null part is stored as an empty part, so the
+     * separators always stay in place.
+     */
+    public void setAddrDetailParts(String code, String door, String house) {
+        this.addrDetail = partOrEmpty(code) + ADDR_DETAIL_SEPARATOR + partOrEmpty(door)
+                + ADDR_DETAIL_SEPARATOR + partOrEmpty(house);
+    }
+
+    private String addrDetailPart(int index) {
+        if (this.addrDetail == null) {
+            return null;
+        }
+        String[] parts = this.addrDetail.split(Pattern.quote(ADDR_DETAIL_SEPARATOR), 3);
+        if (index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private static String partOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
 }
